The Arabic time zone bundle only offers the full list of zones. A screen that shows this list as a picker has nothing in the bundle that says which entry to preselect for an Arabic user, so every caller has to hard-code its own guess. The bundle should also name a sensible default zone for the Arabic locale: the entry itself and its zone ID. The full list must stay exactly as it is, with the same rows in the same order. Existing lookups of "TimeZoneNames" must keep returning the same array.

Today the bundle holds one table, `_tzContents`, with a single pair: the key "TimeZoneNames" mapped to the `_timezones` array. `getContents` returns that table, and ListResourceBundle builds its lookup from it. That covers "show me every zone". It does not cover "which zone should I start from". A caller that wants to preselect a row has no bundle data to ask, so the choice ends up in code outside the locale data. That is the wrong place for a per-locale decision. Each locale bundle is exactly where such a choice should live.

The fix is to publish a default alongside the list, under new keys. I want two forms. "DefaultTimeZone" maps to the TimeZoneInfo row itself, so a picker can match it against the array it already has. "DefaultTimeZoneID" maps to the plain zone ID string, for callers that only need to pass an ID on and do not want to unpack a TimeZoneInfo. Both are new keys in the same table. ListResourceBundle already handles several keys, and the class comment's only rule, that keys are Strings and appear once, still holds.

The value itself: plain "ar" with no country most commonly stands for Egypt, and the array already has the Cairo row, "(GMT+02:00) القاهرة " with "Africa/Cairo" and 7200000. I would rather point at that existing row than add a new one. A new row would either duplicate a zone in the list or have to sit somewhere in the offset order.

Making the default the very same object as the array element matters. If I built a second `new TimeZoneInfo(...)` with the same arguments, a caller comparing by identity to find the index to select would never find it. I cannot rely on TimeZoneInfo having a value-based equals; nothing here shows one. So I lift the Cairo row into a private static final field, `_defaultTimezone`, and put that field into `_timezones` at the row's current position. I also keep its ID in a `_defaultTimezoneID` constant, used both by the constructor and by the table, so the ID key and the entry cannot drift apart.

Static initialization order is the edge case to respect. Static field initializers run in textual order, so the new fields must be declared above `_timezones`. Otherwise the array initializer would be an illegal forward reference and the class would not compile. Putting them right at the top of the class body settles that. `_tzContents` already comes after `_timezones`, so it sees both.

Behaviour of the existing key does not change. `getObject("TimeZoneNames")` still returns the same `_timezones` array: 74 rows, with the Cairo row still between Athens and Bucharest with the same label, ID and 7200000 ms. The nondecreasing offset order described on `_timezones` is untouched. Today `getObject("DefaultTimeZoneID")` on this bundle finds nothing here and falls back to the parent chain. That probably ends in a MissingResourceException, since the base bundle most likely has no such key. With the new table it returns "Africa/Cairo", and `getObject("DefaultTimeZone")` returns the element that is identical to the Cairo entry in the array. Callers using other locale bundles will likely still get MissingResourceException for these keys until those bundles add them. Callers should treat the default as optional.

Comments need mending. The file header says the array is served under the key "TimeZoneNames", and the `_tzContents` comment says that is the single key. Both become incomplete or false, so I rewrite them to describe the extra keys. The `getContents` comment about sharing the same static objects stays accurate, and now also applies to the default entry.

A test should pin down four things. First, the "DefaultTimeZoneID" value is "Africa/Cairo". Second, the "DefaultTimeZone" object is reference-identical to one element of the "TimeZoneNames" array. Third, the array length and the element order are as before. Fourth, the keys in `getContents` are distinct Strings.

@@ -4,7 +4,8 @@
  * com.ibm.lcu.impl.data.TimeZoneNames. A static array of TimeZoneInfo entries is built once when
  * the class is initialized. That array is wrapped as the single value of a key/value table.
  * getContents hands the table to ListResourceBundle, which reads it on first lookup and serves the
- * array under the key "TimeZoneNames".
+ * array under the key "TimeZoneNames". The same table also names a default zone for Arabic-locale
+ * callers under "DefaultTimeZone" (the entry) and "DefaultTimeZoneID" (its zone ID).
  */
 package com.ibm.lcu.impl.data;
 
@@ -19,6 +20,20 @@
  */
 public class TimeZoneNames_ar extends ListResourceBundle 
 {
+   /**
+    * Zone ID of the entry that an Arabic-locale caller should preselect when it has no better guess,
+    * such as the user's own zone. Plain "ar" most often stands for Egypt, so this is Cairo.
+    */
+   private static final String _defaultTimezoneID = "Africa/Cairo";
+
+   /**
+    * The default entry itself. It is the same object that sits at its offset position in _timezones,
+    * so a caller may compare by identity to find its index in the list. Both fields must be declared
+    * before _timezones so that they are already set when the array is built.
+    */
+   private static final TimeZoneInfo _defaultTimezone =
+          new TimeZoneInfo("(GMT+02:00) القاهرة ",                                 _defaultTimezoneID,  7200000);
+
    /**
     * Each entry pairs an Arabic label that starts with a "(GMT±hh:mm)" prefix, a tz database zone
     * ID, and a raw offset in milliseconds that matches that prefix. For example, the Asia/Calcutta
@@ -65,7 +80,7 @@
           new TimeZoneInfo("(GMT+01:00) بروكسل، كوبنهاجن، مدريد، باريس ",            "Europe/Brussels",  3600000),
           new TimeZoneInfo("(GMT+01:00) غرب وسط أفريقيا ",                     "Africa/Lagos",  3600000),
           new TimeZoneInfo("(GMT+02:00) أثينا، اسطنبول، منسك ",                   "Europe/Athens", 7200000),
-          new TimeZoneInfo("(GMT+02:00) القاهرة ",                                 "Africa/Cairo",  7200000),
+          _defaultTimezone,
           new TimeZoneInfo("(GMT+02:00) بوخارست ",                                 "Europe/Bucharest",  7200000),
           new TimeZoneInfo("(GMT+02:00) هلسنكي، كييف، ريجا، صوفيا، تاليين، فلنيوس ",       "Europe/Helsinki", 7200000),
           new TimeZoneInfo("(GMT+02:00) القدس ",                                 "Asia/Jerusalem", 7200000),
@@ -111,14 +126,17 @@
 
    /**
     * Two-dimensional table in the shape ListResourceBundle expects: each inner array is {key,
-    * value}. The single key "TimeZoneNames" maps to the whole _timezones array, so a caller gets
-    * every row in one getObject call rather than one key per zone. The field has package access,
-    * so other classes in this package can read the same table directly without going through a
-    * bundle.
+    * value}. The key "TimeZoneNames" maps to the whole _timezones array, so a caller gets every row
+    * in one getObject call rather than one key per zone. "DefaultTimeZone" maps to the entry to
+    * preselect, which is one of the objects in that array, and "DefaultTimeZoneID" maps to its zone
+    * ID as a String. The field has package access, so other classes in this package can read the
+    * same table directly without going through a bundle.
     */
    static final Object[][] _tzContents = 
    {
        { "TimeZoneNames", _timezones },
+       { "DefaultTimeZone", _defaultTimezone },
+       { "DefaultTimeZoneID", _defaultTimezoneID },
    };
 
    /**
